The pagination list lets users type a page number for every item, but nothing shows when two items claim the same page. A multipage item covers its start page and the pages after it, so a clash may not be obvious from the numbers alone. Today every input looks the same whether or not it collides with another item, and users find out only after saving, if at all. Each page-number input whose pages overlap another item's should be visibly marked when the list is rendered. The page should also carry the number of conflicting items, so scripts can warn before the form is submitted.

Today the page-number cell of each row is built inside getHtml_itemobject from that single item alone. It writes value and lastvalue from getPageNum(), or an empty value when the number is 0 or below. It adds the isemptypage, ismultipage and pagenumeditable markers when their conditions hold, and chooses between an editable number input and a read-only text input. Nothing in that cell knows about the other rows, so no check against the rest of the list can happen there.

That is the cause of the gap. getHtml_paginationlist loops over the list and hands each item to getHtml_itemobject with only ud, the item, its list index, lang and the multipage flag. No information about the list as a whole reaches the row code. Two single-page items both set to 3 render as two ordinary inputs with value="3".

Multipage items make this worse. The row shows the start page in the input and the page count in its own cell. An item with start page 2 and page count 3 takes up pages 2, 3 and 4. If another item sits on page 3, the two never show the same number, and spotting the clash means doing the sum in your head.

I want to find the clashes once per render and let each row ask whether it is involved. A small pass over the list builds a map from page number to the number of items that take up that page. Each item contributes its start page and, if it is multipage, as many consecutive pages as its page count. Afterwards a row is conflicting when any page in its own span has a count above 1. This is linear in the total number of pages covered. It avoids comparing every row with every other row, and it treats single and multipage items the same way.

The code also suggests a cheaper option: compare start page numbers only, since getPageNum() is all the input shows. That would miss exactly the multipage overlaps that are hardest to see, so I reject it.

Another option is to leave the check to the browser, since setpagina already runs on change. That only helps after the user edits something. A list loaded with existing clashes would look clean until then. Marking on the server gives the correct state on first render and whenever the list is re-rendered with onlyInnerHtml.

Reading the page count needs care. The file uses getPageCount() only through string concatenation, so I do the same and parse that string form. If it cannot be parsed, or gives a value below 1, the span is one page. A non-multipage item always spans one page, whatever its count says.

I also cap the span at 1024, the same upper bound the editable input already gets through max. I keep that bound in a constant, with a comment tying it to the input's max. A huge page count therefore cannot make the pass loop for long. Start pages above 1024 are not checked, since the number input would reject them anyway. Page numbers of 0 or below mean "no page yet" and already display as empty, so they take no part in the check.

Items flagged pageIsNotThere still take part. Their number is still shown in the column, and a second item on the same number is still a clash the user should see. Null entries in the list are skipped, both when building the map and when counting, just as the row loop skips them.

For the marking I follow the pattern the cell already uses. A conflicting input gets a pageconflict="pageconflict" marker attribute, like the existing isemptypage and ismultipage markers, so scripts can select it. It also gets an inline style with red, bold text, in the same spirit as the gray font used for non-editable items. The inline style sits on the input itself, so it still wins when the input is wrapped in the gray font tag for a read-only item.

I add no tooltip text. That would need a new message key in the resource bundles, which this class does not own. The existing balloon title for multipage items stays as it is. The id, name, value, lastvalue and paginacount attributes stay unchanged, so whatever reads newpagenum_ fields on submit sees the same form.

In getHtml_paginationlist, the map is built only in the non-empty branch, just after the optional pagerange hidden input. The same branch also counts the conflicting items and writes the count into a hidden input with the id pageconflicts. It carries no name attribute, so it is not submitted with the form and the server protocol does not change. The map is then passed to getHtml_itemobject through a new parameter, and the one call site is updated. Both methods are private, so nothing outside the class is affected. The public getHtml keeps its signature, and the existing call getHtml(this, itl, false) gets the same markup plus the new marker, the style and the hidden count. An empty or null list still yields only the listEmpty message.

Take the first example: item A is single-page on page 3, and item B is multipage with start page 2 and page count 3. Today A renders value="3" and B renders value="2", with nothing else to tell them apart. With the new pass the map holds page 2 once, page 3 twice and page 4 once. Both inputs get pageconflict="pageconflict" and the red style, and the hidden pageconflicts value is "2". In the second example, A is on page 1 and B is single-page on page 2. The map has count 1 everywhere, neither input is marked, and pageconflicts is "0", which matches today's markup apart from that hidden input.

A test should pin down several cases. Two single-page items on the same number are both marked. A multipage span overlapping a single-page item marks both. Adjacent spans, such as pages 2 to 4 and page 5, are not marked. Items with page number 0 are never marked and never cause marks. Null entries are ignored. The hidden count equals the number of marked rows. An unparsable or zero page count on a multipage item is treated as one page.

@@ -4,9 +4,14 @@
  * adds a hidden content marker and, unless only the inner HTML is wanted, a scroll container.
  * getHtml_paginationlist writes the page-range line and the table, using emitPageTableHead for the
  * header and getHtml_itemobject for each row. One multipage flag is passed to both, so header and
- * rows get the same columns.
+ * rows get the same columns. Page-number inputs whose pages are also taken up by another item
+ * (a multipage item covers its page number plus its further pages) are marked as conflicting,
+ * and the number of such items is written as a hidden value above the table.
  */
 package genhtml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import dradanix.Userdata;
 
@@ -37,6 +42,66 @@
          ANitemObject obj = (ANitemObject) list.get(i);
          if ((obj != null) && obj.isMultipage())
             return true;
+     }
+     return false;
+  }
+
+  /**
+   * Highest page number taken into account by the conflict check; the same as the max of the
+   * editable page-number input.
+   */
+  private static final int MAX_PAGENUM = 1024;
+
+  /**
+   * Number of page numbers an item takes up, starting at its page number: the page count for a
+   * multipage item, otherwise 1. A page count that cannot be read or is below 1 counts as 1, and
+   * the span never exceeds MAX_PAGENUM.
+   */
+  private static int pageSpan (ANitemObject obj) {
+     if ((obj == null) || !obj.isMultipage()) return 1;
+     int pages = 1;
+     try {
+         pages = Integer.parseInt(("" + obj.getPageCount()).trim());
+     }
+     catch (NumberFormatException e) {
+         pages = 1;
+     }
+     if (pages < 1) pages = 1;
+     if (pages > MAX_PAGENUM) pages = MAX_PAGENUM;
+     return pages;
+  }
+
+  /**
+   * Counts for every page number how many items of the list take it up. Null items and items
+   * with a page number of 0 or below are ignored; pages above MAX_PAGENUM are not counted.
+   */
+  private static Map<Integer,Integer> collectOccupiedPages (ANitemList list) {
+     Map<Integer,Integer> occupied = new HashMap<Integer,Integer>();
+     if (list == null) return occupied;
+     for (int i=0; i<list.size(); i++) {
+         ANitemObject obj = (ANitemObject) list.get(i);
+         if ((obj == null) || (obj.getPageNum() <= 0)) continue;
+         int start = (int) obj.getPageNum();
+         int end = Math.min(start + pageSpan(obj) - 1, MAX_PAGENUM);
+         for (int p=start; p<=end; p++) {
+             Integer n = occupied.get(p);
+             occupied.put(p, (n == null) ? 1 : n + 1);
+         }
+     }
+     return occupied;
+  }
+
+  /**
+   * Returns true when at least one page taken up by the item is also taken up by another item,
+   * according to the counts from collectOccupiedPages.
+   */
+  private static boolean hasPageConflict (ANitemObject obj, Map<Integer,Integer> occupied) {
+     if ((obj == null) || (occupied == null) || (obj.getPageNum() <= 0)) return false;
+     int start = (int) obj.getPageNum();
+     int end = Math.min(start + pageSpan(obj) - 1, MAX_PAGENUM);
+     for (int p=start; p<=end; p++) {
+         Integer n = occupied.get(p);
+         if ((n != null) && (n > 1)) return true;
      }
      return false;
   }
@@ -85,13 +150,15 @@
    * Returns the cells of one row, not the TR. count is the item's position in the list and forms
    * the selpag_ and pagtoggle_ ids, while obj.getCount() supplies the submitted field names and
    * paginacount. Items whose page number is not editable have their name and number wrapped in
-   * gray.
+   * gray. occupied holds the page counts of the whole list; a page-number input whose pages are
+   * shared with another item gets the pageconflict marker and is shown in red.
    */
   private static String getHtml_itemobject (Userdata ud,
                                             ANitemObject obj,
                                             int count,
                                             String lang,
-                                            boolean hasMinOneMultipage) {
+                                            boolean hasMinOneMultipage,
+                                            Map<Integer,Integer> occupied) {
     if (obj == null) return "";
     String s = "";
     String classstr = "";
@@ -228,6 +295,14 @@
             isMultipage = " ismultipage=\"ismultipage\"";
             title = " title=\"" + Userdata.getMsgHtml(lang, "ANitemListView", "balloon.enterstartpage") + "\"";
         }
+        // A page number that another item also takes up gets the pageconflict marker attribute
+        // and a red, bold text style on the input itself.
+        String pageConflict = "";
+        String conflictStyle = "";
+        if (hasPageConflict(obj, occupied)) {
+            pageConflict = " pageconflict=\"pageconflict\"";
+            conflictStyle = " style=\"color: red; font-weight: bold;\"";
+        }
         // An editable number becomes a number input with min/max that calls setpagina on change;
         // otherwise it is a read-only text input with the readonly style class.
         if (obj.getPageNumEditable()) {
@@ -257,6 +332,8 @@
              + pageNumEditable
              + isEmptyPage
              + isMultipage
+             + pageConflict
+             + conflictStyle
              + title
              + ">";
         s += textcolor_OFF;
@@ -284,6 +361,15 @@
         if ((pagerange != null) && (pagerange.length() > 0)) {
            buf.append ("<input type=\"hidden\" id=\"pagerange\" name=\"pagerange\" value=\"" + pagerange + "\"/>\n");
         }
+        // Page numbers taken up by more than one item; the number of affected items is written
+        // as a hidden value without a name, so it is not submitted with the form.
+        Map<Integer,Integer> occupied = collectOccupiedPages(list);
+        int conflicts = 0;
+        for (int i=0; i<list.size(); i++) {
+            if (hasPageConflict((ANitemObject) list.get(i), occupied))
+               conflicts++;
+        }
+        buf.append ("<input type=\"hidden\" id=\"pageconflicts\" value=\"" + conflicts + "\"/>\n");
         String pr = "--";
         if ((pagerange != null) && (pagerange.length() > 0)) {
            pr = pagerange;
@@ -303,7 +389,7 @@
               if (obj != null) {
                   // The row id is PAG_ followed by the item's getDIVId value.
                   buf.append("<TR id=\"PAG_" + obj.getDIVId() + "\"" + " class=\"prodlist-line\">\n");
-                  buf.append(getHtml_itemobject(ud, obj, i, lang, hasMultipage));
+                  buf.append(getHtml_itemobject(ud, obj, i, lang, hasMultipage, occupied));
                   buf.append("</TR>\n");
               }
           }
